In the compact timetable, lessons that share a cell are listed as one line per room with its turmas, but some turmas go missing. A turma is dropped from its room when its code is the start of one already listed, when another room in the cell has it, or when the discipline name happens to contain it after a dash. Whether it appears can also depend on the order of the lessons. Each room should list every turma that has a lesson there, once. Cells that are right today, and expanded mode, should look the same as now.

The trouble sits in the branch of desenhaCelula that takes an existing cell from listCelulas and folds another lesson into it. It keeps no record of which rooms and turmas the cell holds. The only memory is the text shown to the user, so each decision is a substring search over that text.

The first search, for the room, is reasonably well anchored. It looks for a line break, the room and a dash, so a room called Sala 1 is not mistaken for Sala 10. The second search, for the turma, is not anchored at all. It asks whether the whole cell text contains a comma and space followed by the code, or a dash and space followed by the code. Nothing limits it to the line of the room being handled, and nothing checks that the code ends where the match ends.

That gives three ways to lose a turma. A code that is a prefix of a listed one counts as present. A code listed under a different room counts as present in this one. A discipline name containing a dash and then the same characters also satisfies the check, because the name is part of the same string. In every case neither branch runs, and the cell text stays as it was without any sign that something is absent.

Take a cell for Algebra that reads "Algebra<br />S1 - T10", and a second lesson in S1 for T1. The room is found, then the search for " - T1" succeeds inside " - T10", so the text stays "Algebra<br />S1 - T10" and T1 never shows. If the lessons arrive the other way round, " - T10" is not found in "Algebra<br />S1 - T1" and the result is "Algebra<br />S1 - T10, T1". The same two lessons give different cells depending on their order, which is what makes this hard to notice.

The second example needs no similar codes. With "Algebra<br />S1 - T1<br />S2 - T2" in the cell, a lesson for T1 in S2 is discarded because S1 already shows T1. A turma that uses two rooms in the same block is an ordinary arrangement, and here the timetable hides one of them.

What I want is a check that works on one room line and compares whole codes. I find where the turmas of the room begin, take the text up to the next line break or the end, and look for the code with a separator on both sides. Wrapping that stretch in separators as well means the first and last codes need no special handling. For the first example the stretch is "T10", it is searched as ", T10, " for ", T1, ", there is no match, and the cell becomes "Algebra<br />S1 - T1, T10". For the second, only "T2" is examined and the S2 line becomes "S2 - T1, T2".

I considered holding rooms and turmas as real data instead of reading them back from the text. It would be cleaner in principle, but the caller owns the map and its values are TimeTableCellInterface objects made by the timetable builder, so there is no place in them for my own structure. A side table keyed by cell would depend on how cells implement equality, and would need its own lifetime rules. Reading the text keeps the signature and the map exactly as callers use them.

I also considered splitting the text into a list of lines and each line into a list of codes. That breaks down if a code itself contains a comma and a space: it would be cut in two and never found again, whereas the present search does find it. Searching for the delimited code inside the stretch recognises such a code, so I prefer positions in the string to splitting.

The knowledge of the text format deserves one home. At present the break, the dash and the comma are repeated as literals through both branches, and the offset of the turmas is worked out by rebuilding the same prefix twice. I put the format in a small private nested class that can add a turma to a room and report whether the text changed. A new compact cell builds its first room line with the same helper that later searches for it, so the writing and the lookup cannot drift apart. The line break used in expanded mode comes from the same constant, with the same resulting text.

Some behaviour has to stay put. A new room still goes at the end of the cell, and a new turma still goes in front of those already on its room line, odd as the mix of orders is. The cell text and the details text are still written together, and only when something changes. The empty detail added on each merge and the double break in the tooltip are not part of this problem, so I leave them alone. The lesson description keeps being appended to the tooltip even when the room line is unchanged.

An empty turma code needs care. Today, once the room is present, the search for a dash and space followed by nothing always succeeds, so nothing is inserted. With the delimited search alone, an empty code would not be found beside T1 and would leave a stray comma on the line. I therefore treat an empty code as already shown. A null code currently appears as the word null through concatenation, and String.valueOf keeps that result.

The new check can only be stricter than the old one. Any code it finds on the room line stands right after the room's dash or after a comma, and the old search would have found it there too. So no turma that appears today can disappear; the only visible difference is turmas that were being dropped. Compact cells may therefore get longer in those cases, which is the purpose of the work.

One ambiguity remains, and I accept it. If one room is called "Sala 1" and another "Sala 1 - Lab", the line of the second begins just like a line of the first, and the text alone cannot tell them apart. The room search has this limit today and I keep it, because guessing which dash separates the room from the turmas would go wrong for turma codes that contain a dash.

The existing test class already merges Sala 10 with T1 and Sala 1 with T2 in one cell; those still produce two separate room lines. The tests to add should cover T10 followed by T1 in the same room, the reverse order, the same turma in two rooms where the second room already has another turma, and a discipline name containing a dash and the code. A repeated room and turma should leave the cell text unchanged, and an empty turma should add no comma. I would assert the complete cell text and the details text rather than fragments, since a fragment check is exactly what lets these omissions through.

@@ -32,6 +32,18 @@
       new ConcurrentHashMap<String, EstruturaHorarioInstituicao>();
 
   public static final String OBSERVACOES = "OBSERVACOES";
+
+  /** Shown in place of the room when a lesson has an empty room description. */
+  private static final String SEM_SALA = "(sem sala)";
+
+  /** Line break inside the text of a cell. */
+  private static final String QUEBRA_LINHA = "<br />";
+
+  /** Stands between a room and its turmas. */
+  private static final String SEPARADOR_SALA = " - ";
+
+  /** Stands between two turmas of the same room. */
+  private static final String SEPARADOR_TURMAS = ", ";
 
   public HorarioCacheManager() {
   }
@@ -67,6 +79,11 @@
   /**
    * Creates/Reuses an Object (TimeTableCellInterface) that can draw a cell in a
    * time table.
+   *
+   * When not expanded, lessons with the same day, start, discipline and span
+   * are merged into one cell. Its text is the discipline followed by one line
+   * per room, and each room lists every turma that has a lesson there, once.
+   * A turma that uses two rooms is listed in both.
    *
    * @param aula Derived Lesson Information to be drawn
    * @param listCelulas List of existing cells
@@ -86,11 +103,12 @@
         "-" + aula.getHoraInicio() +
         "-" + aula.getCdDiscip() +
         "-" + aula.getTotalCelulas();
+    String cdTurma = String.valueOf(aula.getCdTurma());
     String sala = aula.getDescSala();
 
     // An empty room description shows a placeholder so the room line is never blank.
-    if ("".equals(aula.getDescSala())) {
-      sala = "(sem sala)";
+    if ("".equals(sala)) {
+      sala = SEM_SALA;
     }
 
     // Expanded mode always builds a new cell, but the map entry for the key is still overwritten
@@ -99,27 +117,10 @@
       cell = listCelulas.get(key);
       cell.addNewDetail("-", " ");
 
-      // A room not yet shown is added as a new "<br />room - turma" line.
-      if (!cell.getCellText().contains("<br />" + sala + " - ")) {
-        // se a sala não estiver no texto....
-        String desc = cell.getCellText() +
-            "<br />" + sala + " - " + aula.getCdTurma();
-        cell.setCellText(desc);
-        cell.setCellDetailsText(desc);
-      }
-      else if (!cell.getCellText().contains(", " + aula.getCdTurma()) &&
-          !cell.getCellText().contains(" - " + aula.getCdTurma())) {
-        // se a sala existir mas não a turma..
-        int idx = cell.getCellText().indexOf(
-            "<br />" + sala + " - ") + ("<br />" + sala + " - ").length();
-
-        // Puts the turma right after "<br />room - ", ahead of those already listed. For example,
-        // "<br />S1 - T1" becomes "<br />S1 - T2, T1".
-        String desc =
-            cell.getCellText().substring(0, idx) + aula.getCdTurma() + ", " +
-            cell.getCellText().substring(idx, cell.getCellText().length());
-        cell.setCellText(desc);
-        cell.setCellDetailsText(desc);
+      // The text is written again only when the room does not list this turma yet.
+      TextoCelula texto = new TextoCelula(cell.getCellText());
+      if (texto.adiciona(sala, cdTurma)) {
+        escreveTexto(cell, texto.getTexto());
       }
       // Two line breaks separate the tooltip text of each merged lesson.
       cell.setToolTip(cell.getToolTip() + "&#xa;&#xa;");
@@ -130,13 +131,11 @@
       cell.setRow(aula.getHoraInicio());
 
       if (!expanded) {
-        cell.setCellText(aula.getDsDiscip() + "<br />" +
-                         sala + " - " + aula.getCdTurma());
-        cell.setCellDetailsText(aula.getDsDiscip() + "<br />" +
-                                sala + " - " + aula.getCdTurma());
+        escreveTexto(cell, aula.getDsDiscip() +
+                     TextoCelula.linhaSala(sala, cdTurma));
       }
       else {
-        cell.setCellText(aula.getDescricaoAula().replace("||", "<br /> "));
+        cell.setCellText(aula.getDescricaoAula().replace("||", QUEBRA_LINHA + " "));
         cell.setCellDetailsText("");
       }
       cell.setColor(BGRColorToJavaColor(aula.getCdCor()));
@@ -153,13 +152,24 @@
 
     if (expanded) {
       cell.setCellDetailsText(
-          (cell.getCellDetailsText() + desc).replace("||", "<br />"));
+          (cell.getCellDetailsText() + desc).replace("||", QUEBRA_LINHA));
     }
     // "||" becomes a line-break entity in tooltips and "<br />" in expanded details.
     cell.setToolTip((cell.getToolTip() + desc).replace("||", "&#xa;"));
 
     return cell;
 
+  }
+
+  /**
+   * Writes the text of a compact cell, which is also its details text.
+   *
+   * @param cell Cell to be updated
+   * @param texto Text to be shown
+   */
+  private static void escreveTexto(TimeTableCellInterface cell, String texto) {
+    cell.setCellText(texto);
+    cell.setCellDetailsText(texto);
   }
 
   /**
@@ -251,4 +261,85 @@
 
   }
 
+  /**
+   * Text of a compact cell: the discipline followed by one line per room, for
+   * example "Algebra<br />S1 - T2, T1<br />S2 - T3".
+   */
+  private static final class TextoCelula {
+
+    private String texto;
+
+    TextoCelula(String texto) {
+      this.texto = texto;
+    }
+
+    String getTexto() {
+      return texto;
+    }
+
+    /**
+     * Builds a room line, including the line break that starts it.
+     */
+    static String linhaSala(String sala, String turmas) {
+      return QUEBRA_LINHA + sala + SEPARADOR_SALA + turmas;
+    }
+
+    /**
+     * Lists a turma in a room. A new room goes to the end of the text. A new
+     * turma goes ahead of those already listed in its room, so "S1 - T1"
+     * becomes "S1 - T2, T1".
+     *
+     * @param sala Room description
+     * @param cdTurma Turma code
+     *
+     * @return True if the text changed, false if the room already lists the
+     * turma.
+     */
+    boolean adiciona(String sala, String cdTurma) {
+      int inicio = inicioTurmas(sala);
+      if (inicio < 0) {
+        // se a sala não estiver no texto....
+        texto = texto + linhaSala(sala, cdTurma);
+        return true;
+      }
+      if (contemTurma(turmasDaLinha(inicio), cdTurma)) {
+        return false;
+      }
+      // se a sala existir mas não a turma..
+      texto = texto.substring(0, inicio) + cdTurma + SEPARADOR_TURMAS +
+          texto.substring(inicio);
+      return true;
+    }
+
+    /**
+     * Position of the first turma of a room, or -1 if the room has no line.
+     */
+    private int inicioTurmas(String sala) {
+      String inicioLinha = linhaSala(sala, "");
+      int idx = texto.indexOf(inicioLinha);
+      return idx < 0 ? -1 : idx + inicioLinha.length();
+    }
+
+    /**
+     * Turmas listed from the given position to the end of that line only.
+     */
+    private String turmasDaLinha(int inicio) {
+      int fim = texto.indexOf(QUEBRA_LINHA, inicio);
+      return fim < 0 ? texto.substring(inicio) : texto.substring(inicio, fim);
+    }
+
+    /**
+     * Compares whole codes, so "T1" is not found in "T10, T2".
+     */
+    private static boolean contemTurma(String turmas, String cdTurma) {
+      // An empty code has nothing to show and would only leave a stray separator.
+      if ("".equals(cdTurma)) {
+        return true;
+      }
+      return (SEPARADOR_TURMAS + turmas + SEPARADOR_TURMAS).contains(
+          SEPARADOR_TURMAS + cdTurma + SEPARADOR_TURMAS);
+    }
+
+  }
+
 }
